Automatic registration gives up silently. If the registration request throws once, for example on a brief network drop at first start, the task ends with nothing saved and nothing shown, and the user stays logged out. If the server answers but refuses the registration, its status message is read and then thrown away. Registration should try again a couple of times, with short pauses, when no answer arrives at all. When it still fails, or when the server refuses, the user should see the reason. A successful registration must behave exactly as it does now.

Today `doInBackground` makes a single attempt. It builds the `UserRegAuto` URL, calls `HttpClient.request` once, and parses the answer into `regResult`, `success` and `statusMessage`. Any exception is printed and swallowed, and `success` keeps its initial false. `onPostExecute` acts only when `success` is true, so a failure of either kind leaves no trace for the user. A thrown exception is the most likely failure on a first run, and it should not cost the device its account until the next start. The server's reason for a refusal is already stored in `statusMessage`, yet nothing ever reads it on that path.

I am keeping the two failure kinds apart. A thrown exception means no parsed answer arrived, so the client never learned what happened. A parsed answer with `status.success` false means the server decided. I retry only the first kind. Repeating a request the server deliberately refused would just produce the same refusal and waste time. To tell the kinds apart I keep the last exception in a new field, `failure`, and clear it when an attempt gets through without throwing. `onPostExecute` can then choose between the exception's description and `statusMessage`.

The loop allows `MAX_ATTEMPTS` (3) attempts. Before attempt n > 1 it sleeps `RETRY_DELAY_MS * (n - 1)`, which is 2000 ms before the second attempt and 4000 ms before the third. It stops early if the task is cancelled. If the sleep is interrupted, it restores the interrupt flag and stops. That honours `cancel(true)` instead of running on after the caller has given up. The URL is still built inside the `try`, so a failure in `UrlHelper` counts as a failed attempt, just as it is caught today.

The class already declares `Integer` as its progress type but never uses it. I publish the attempt number before each retry. An `onProgressUpdate` override logs it through `AppHelper.log`, the same call the success path uses. It runs on the UI thread, where the log is safe, and it leaves room for a caller to show progress later without changing the generic signature.

I considered a retry button on a failure dialog instead of background retries. It would need new button and prompt texts that this file does not have. An automatic short retry also covers the common case without asking the user anything. The failure dialog therefore only informs. It reuses `R.drawable.icon` like the success dialog, shows the message, and closes with the platform's `android.R.string.ok`. When the failure was an exception, the message is `failure.toString()`, which names the exception type and its text. When the server refused, it is `statusMessage`. If that message is null or empty, the dialog is skipped and only the log line remains, because an empty box tells the user nothing. Nothing is written to the "login" preferences on failure, and `main.loggedIn` is not touched, so the next start tries again as it does now.

One risk is that an exception can come after the server has already processed the request, for example while the answer is being read. A retry could then register a second time. I accept this because the retries are few and happen only when no answer could be parsed. The alternative, staying logged out after any hiccup, seems worse. It is worth checking later whether the server reuses the account for a repeated `DevName`.

For example, suppose the first request throws and the second returns a successful answer. Today nothing is saved and no dialog appears. With the new code, "reg retry 2" is logged, the second attempt runs after 2000 ms, and `onPostExecute` then stores `loginstr`, `username` and `password`, sets `main.loggedIn` and calls `main.onLogin`, exactly as for a first-try success. In a second case the server answers with `status.success` false and a message. Today that message is dropped. Now there is no retry, `failure` stays null, and a dialog shows the server's message.

The success branch itself stays untouched. The `AutoRegUser` check, the credentials dialog, the preference keys and the order of `main.loggedIn` before `main.onLogin` are all unchanged. `doInBackground` still returns the boxed `success`. Two comments now say something false and need rewording: the header says an exception leaves nothing shown, and the note on `success` says a throwing request leaves `onPostExecute` with nothing to do.

A test should cover four cases. First, a request that throws twice and then succeeds saves the login and makes three calls. Second, a request that always throws stops after three calls and shows the exception's description. Third, a server refusal makes one call and shows `statusMessage`. Fourth, cancelling during a pause ends the loop without a further request.

@@ -2,8 +2,9 @@
  * Registers the device with the server on a background thread and, on success, stores and applies
  * the returned login. doInBackground builds the registration URL, runs the request and keeps the
  * parsed result and status in fields. onPostExecute later reads those fields on the UI thread, so
- * it relies on doInBackground having finished first. An exception during the request leaves
- * success false, and then nothing is shown or saved.
+ * it relies on doInBackground having finished first. An exception during the request is retried
+ * a few times after a growing pause; a refusal from the server is not retried. If registration
+ * still fails, a dialog shows the server's message or the last exception, and nothing is saved.
  */
 package unnamed;
 
@@ -19,11 +20,19 @@
 
     private Context context;
     private RegisterResult regResult;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private String statusMessage;
     /**
-     * Starts false so a request that throws leaves onPostExecute with nothing to do.
+     * Starts false so a request that throws on every attempt leaves onPostExecute on its failure
+     * path.
      */
     private boolean success = false;
+    /**
+     * Last exception thrown by the request, or null once the server has answered.
+     */
+    private Exception failure;
 
     public AutoRegisterTask(Context setContext) {
         context = setContext;
@@ -31,21 +40,42 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        try {
-            // The device name sent is the deviceid string resource, followed by the parameters
-            // every request carries.
-            String urlTemplate = UrlHelper.getBaseUrl(context, "") + "/passport/UserRegAuto."
-                    + UrlHelper.pageExtension + "?DevName=" + context.getString(R.string.deviceid)
-                    + UrlHelper.getCommonParams(context);
-            regResult = new RegisterResult(HttpClient.request(context, urlTemplate, 0, false, true));
-            success = regResult.status.success;
-            statusMessage = regResult.status.message;
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                // The device name sent is the deviceid string resource, followed by the parameters
+                // every request carries.
+                String urlTemplate = UrlHelper.getBaseUrl(context, "") + "/passport/UserRegAuto."
+                        + UrlHelper.pageExtension + "?DevName=" + context.getString(R.string.deviceid)
+                        + UrlHelper.getCommonParams(context);
+                regResult = new RegisterResult(HttpClient.request(context, urlTemplate, 0, false, true));
+                success = regResult.status.success;
+                statusMessage = regResult.status.message;
+                // The server answered; its decision is final, so no further attempt is made.
+                failure = null;
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = e;
+            }
         }
         // The boxed flag is returned, but onPostExecute reads the success field instead of its
         // argument.
         return success;
+    }
+
+    @Override
+    protected final void onProgressUpdate(Integer... values) {
+        AppHelper.log("reg retry " + values[0]);
+        super.onProgressUpdate(values);
     }
 
     @Override
@@ -79,7 +109,29 @@
             main.loggedIn = true;
             AppHelper.log("reg success");
             main.onLogin(context);
+        } else {
+            showFailure();
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Tells the user why registration failed: the server's message when it refused, otherwise the
+     * last exception. Nothing is saved, so the next start tries again.
+     */
+    private void showFailure() {
+        String message;
+        if (failure == null) {
+            message = statusMessage;
+        } else {
+            message = failure.toString();
+        }
+        AppHelper.log("reg failed: " + message);
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(context).setIcon(R.drawable.icon)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
 }
